The quit overlay is built twice, once for portrait and once for landscape, and each copy repeats the same steps. Each looks up the app's quit_background, quit, cancel, more and ok drawables by name, falls back to a system icon or a black backdrop, and swallows clicks on the overlay. That is ten copies of one pattern, so a new asset name or fallback has to be changed in two places and can drift. I want each asset rule and the backdrop written once and shared by both layouts. What users see must not change, including the different backdrop alpha in each orientation.

Both factories follow the same recipe for every asset they show. They call getIdentifier with a name, the type "drawable" and the activity's package name. If the result is 0 they set a system drawable as the background, and otherwise the app's own drawable. In portrait this happens for the logo ("quit" with sym_action_chat), cancel ("cancel" with ic_menu_call), more ("more" with ic_menu_more) and ok ("ok" with ic_menu_compass). Landscape repeats all four with the same names and fallbacks. The backdrop adds a fifth copy in each method: look up quit_background, and if it is missing fill with black, then lower the alpha of the drawable that setBackgroundColor just created. Otherwise use the resource. Both methods then attach an empty click listener, so touches do not fall through to the views underneath.

The copies already differ in small ways. Portrait writes the logo branch as `if( logoId == 0 ){ ... }else{`, while cancel uses a separate `else` line. Portrait passes the literal 218 to setAlpha, while landscape passes Constants.ALPHA_QUIT_UI. The empty click listeners differ in spacing. None of this changes behaviour yet, but it shows the two methods are already edited separately. The next change, such as a new fallback icon or a differently named asset, would have to be made in two places that are easy to mismatch.

My plan is three small private static helpers at the bottom of the class, with each factory calling them. The first wraps the getIdentifier call, so the resource type and the package lookup are written once. The second takes a view, the activity, an asset name and a system fallback id, and sets whichever background applies. The third covers the backdrop. It takes the overlay, the activity and the alpha to use with the black fill, and it also attaches the click-swallowing listener, since both methods always do those two things together right after building the overlay.

The alpha stays a parameter instead of moving into the helper. Portrait deliberately uses 218 and landscape uses Constants.ALPHA_QUIT_UI, and I do not want to decide here that they should match. Each call site keeps a short comment on why its number is what it is: 218 out of 255 is about 85% opaque, and landscape takes the shared constant. The remark that setAlpha must come after setBackgroundColor moves into the helper, where that call now sits.

I considered going further and moving the buttons' click listeners into shared builders as well. The listeners are identical between the layouts, but each is a few lines that only delegate to the plugin: showMoreApps, exitListener.onNo and onExit, or finish followed by System.exit. Keeping them next to the addView call in each factory keeps each layout readable in one place. The asset lookup is the part that is repeated most, eight button and logo sites plus two backdrops, and it is where a theme or asset change lands. Sharing that part removes the mechanical repetition without hiding how each layout wires its buttons. Pulling out the listeners can come later if they start to differ.

I also considered one larger helper that returns a ready Button for a given name. The logo is a TextView rather than a Button, though, so a helper that takes any View and only sets its background covers all four kinds of asset. Each call site still constructs its own widget and adds it with its own layout params: the shared btnLP3 or lp3 in portrait, btnLP in landscape. That matters because the WRAP_CONTENT sizing comment in the portrait method describes the shared btnLP3, and it stays where it is.

Here is what happens for an app that ships none of the optional drawables. For cancel in portrait, getIdentifier("cancel", "drawable", pkg) returns 0, so the button gets android.R.drawable.ic_menu_call. The helper does exactly the same: the lookup gives 0 and it sets the fallback id. For the backdrop in landscape, quit_background resolves to 0, so the overlay is filled with 0xff000000 and its background alpha is set to Constants.ALPHA_QUIT_UI, today and afterwards. In portrait the same case ends with alpha 218.

Now an app that does ship quit_background and ok. Today getIdentifier returns a nonzero id, so setBackgroundResource(id) runs and setAlpha is never called, leaving the app's drawable at its own opacity. Afterwards the helper takes the same else branch and still never touches alpha. The ok button gets the app's drawable in both versions, and the other three fall back to system icons as before.

The order of calls on each view stays the same. The logo's background is still set before it is added to its row. Cancel's and ok's backgrounds are still set before the addView call and before their listeners are attached. The more button's background is still set before the isSupportMoreGame check that may make it INVISIBLE. The backdrop is still applied right after the overlay gets its layout params and before any child is added. So nothing about measurement or the first draw can differ.

The public signatures of createAdQuitView and createAdQuitViewLandscape stay as they are. AdInst calls createAdQuitView(quitView, AdInst.this, mMoreAppsView != null) and gets back the same view tree as before. The helpers are private, so no other class gains a new dependency. No import changes: Activity, View, OnClickListener and TextView are already imported, and the helpers use nothing else.

Every helper reads only the activity it is given, and both factories already pass plugin.mActivity through their local `activity`. The documented requirement that plugin.mActivity be non-null is unchanged. A null activity would still fail at the first resource lookup, as it does now, only from inside the backdrop helper instead of inline.

Some comments need mending. The class comment says the class holds only static factory methods, which stops being true once private helpers sit beside them, so I will say it holds two public factories and the helpers they share. The portrait comment about getIdentifier returning 0 moves onto the lookup helper. The backdrop comments are split between the call sites, for the value of the alpha, and the helper, for the call order. The comments about INVISIBLE, GONE, and exiting through the exitListener or System.exit stay where they are, because that code does not move.

A test should check the visible result for each orientation. With no app drawables, the overlay background should be a colour drawable with alpha 218 in portrait and Constants.ALPHA_QUIT_UI in landscape. The logo, cancel, more and ok views should carry sym_action_chat, ic_menu_call, ic_menu_more and ic_menu_compass. With a quit_background resource present, the overlay background should be that resource with its alpha untouched. A click on the overlay itself should be consumed and do nothing, and the more button should still be INVISIBLE when isSupportMoreGame is false.

@@ -22,8 +22,9 @@
 import com.torrario.ad.Constants;
 
 /**
- * Holds only static factory methods. Neither method attaches the returned view to a parent, so the
- * caller must add it to the screen.
+ * Holds two public static factory methods and the private helpers they share, so each optional
+ * drawable and its fallback, and the backdrop, are defined once for both orientations. Neither
+ * factory attaches the returned view to a parent, so the caller must add it to the screen.
  */
 public abstract class QuitView {
     /**
@@ -44,25 +45,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         quitView.setLayoutParams(lp);
-        // getIdentifier returns 0 when the package has no drawable of that name, which selects the
-        // fallback branch.
-        int background = activity.getResources().getIdentifier("quit_background", "drawable", activity.getPackageName());
-        if (background == 0){
-            quitView.setBackgroundColor(0xff000000);
-            // An alpha of 218 out of 255 leaves the black backdrop about 85% opaque. The alpha is
-            // applied to the drawable that setBackgroundColor just created, so it must come after
-            // that call.
-            quitView.getBackground().setAlpha(218);
-        }
-        else {
-            quitView.setBackgroundResource(background);
-        }
-        // swallow clicks so they don't reach the views below
-        quitView.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view){
-            }
-        });
+        // Without a quit_background drawable, an alpha of 218 out of 255 leaves the black backdrop
+        // about 85% opaque.
+        applyBackdrop(quitView, activity, 218);
         // A height of 0 with a weight lets the parent share out its height by weight alone; the
         // panel and button rows below use the same pattern.
         lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -74,12 +59,7 @@
         lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp3.gravity = Gravity.TOP;
         TextView logo = new TextView(activity);
-        int logoId = activity.getResources().getIdentifier("quit", "drawable", activity.getPackageName());
-        if( logoId == 0 ){
-            logo.setBackgroundResource(android.R.drawable.sym_action_chat);
-        }else{
-            logo.setBackgroundResource(logoId);
-        }
+        setDrawableOrFallback(logo, activity, "quit", android.R.drawable.sym_action_chat);
         ll.addView(logo, lp3);
 
         lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -105,13 +85,7 @@
         cancelLL.setGravity(Gravity.CENTER);
         ll.addView(cancelLL, lp3);
         Button cancelBtn = new Button(activity);
-        int cancelBtnId = activity.getResources().getIdentifier("cancel", "drawable", activity.getPackageName());
-        if (cancelBtnId == 0){
-            cancelBtn.setBackgroundResource(android.R.drawable.ic_menu_call);
-        }
-        else {
-            cancelBtn.setBackgroundResource(cancelBtnId);
-        }
+        setDrawableOrFallback(cancelBtn, activity, "cancel", android.R.drawable.ic_menu_call);
         cancelLL.addView(cancelBtn, btnLP3);
 
         cancelBtn.setOnClickListener(new OnClickListener() {
@@ -132,13 +106,7 @@
         moreLL.setGravity(Gravity.CENTER);
         ll.addView(moreLL, lp3);
         Button moreBtn = new Button(activity);
-        int moreBtnId = activity.getResources().getIdentifier("more", "drawable", activity.getPackageName());
-        if (moreBtnId == 0) {
-            moreBtn.setBackgroundResource(android.R.drawable.ic_menu_more);
-        }
-        else {
-            moreBtn.setBackgroundResource(moreBtnId);
-        }
+        setDrawableOrFallback(moreBtn, activity, "more", android.R.drawable.ic_menu_more);
         if (!isSupportMoreGame){
             // INVISIBLE rather than GONE keeps the button's space, so the row looks the same
             // whether or not the option is offered.
@@ -157,12 +125,7 @@
         okLL.setGravity(Gravity.CENTER);
         ll.addView(okLL, lp3);
         Button okBtn = new Button(activity);
-        int okBtnId = activity.getResources().getIdentifier("ok", "drawable", activity.getPackageName());
-        if( okBtnId == 0 ){
-            okBtn.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        }else{
-            okBtn.setBackgroundResource(okBtnId);
-        }
+        setDrawableOrFallback(okBtn, activity, "ok", android.R.drawable.ic_menu_compass);
         okLL.addView(okBtn, btnLP3);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,24 +166,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         quitView.setLayoutParams(lp);
-        int background = activity.getResources().getIdentifier("quit_background", "drawable", activity.getPackageName());
-        if (background == 0){
-            quitView.setBackgroundColor(0xff000000);
-            // Unlike the portrait variant, the backdrop alpha here comes from
-            // Constants.ALPHA_QUIT_UI instead of a fixed number.
-            quitView.getBackground().setAlpha(Constants.ALPHA_QUIT_UI);
-        }
-        else {
-            quitView.setBackgroundResource(background);
-        }
-
-        // swallow clicks so they don't reach the views below
-        quitView.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Unlike the portrait variant, the fallback backdrop alpha here comes from
+        // Constants.ALPHA_QUIT_UI instead of a fixed number.
+        applyBackdrop(quitView, activity, Constants.ALPHA_QUIT_UI);
 
         // A width of 0 with weights 2 and 3 splits the width 40/60 between the left column and the
         // panel column.
@@ -241,12 +189,7 @@
         LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         TextView logo = new TextView(activity);
-        int logoId = activity.getResources().getIdentifier("quit", "drawable", activity.getPackageName());
-        if( logoId == 0 ){
-            logo.setBackgroundResource(android.R.drawable.sym_action_chat);
-        }else{
-            logo.setBackgroundResource(logoId);
-        }
+        setDrawableOrFallback(logo, activity, "quit", android.R.drawable.sym_action_chat);
         ll.addView(logo, btnLP);
 
         lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -260,13 +203,7 @@
         // The more button is added first, so it sits at the top of the column. With
         // isSupportMoreGame false it is invisible but still holds its place above cancel and ok.
         Button moreBtn = new Button(activity);
-        int moreBtnId = activity.getResources().getIdentifier("more", "drawable", activity.getPackageName());
-        if (moreBtnId == 0) {
-            moreBtn.setBackgroundResource(android.R.drawable.ic_menu_more);
-        }
-        else {
-            moreBtn.setBackgroundResource(moreBtnId);
-        }
+        setDrawableOrFallback(moreBtn, activity, "more", android.R.drawable.ic_menu_more);
         if (!isSupportMoreGame){
             moreBtn.setVisibility(View.INVISIBLE);
         }
@@ -279,13 +216,7 @@
         });
 
         Button cancelBtn = new Button(activity);
-        int cancelBtnId = activity.getResources().getIdentifier("cancel", "drawable", activity.getPackageName());
-        if (cancelBtnId == 0){
-            cancelBtn.setBackgroundResource(android.R.drawable.ic_menu_call);
-        }
-        else {
-            cancelBtn.setBackgroundResource(cancelBtnId);
-        }
+        setDrawableOrFallback(cancelBtn, activity, "cancel", android.R.drawable.ic_menu_call);
         ll.addView(cancelBtn, btnLP);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -298,12 +229,7 @@
         });
 
         Button okBtn = new Button(activity);
-        int okBtnId = activity.getResources().getIdentifier("ok", "drawable", activity.getPackageName());
-        if( okBtnId == 0 ){
-            okBtn.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        }else{
-            okBtn.setBackgroundResource(okBtnId);
-        }
+        setDrawableOrFallback(okBtn, activity, "ok", android.R.drawable.ic_menu_compass);
         ll.addView(okBtn, btnLP);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -333,5 +259,51 @@
         }
         return quitView;
     }
+
+    /**
+     * Gives the overlay its backdrop and makes it swallow clicks. The app's quit_background
+     * drawable is used when the package has one; otherwise the backdrop is black with the given
+     * alpha, out of 255.
+     */
+    private static void applyBackdrop(View quitView, Activity activity, int fallbackAlpha){
+        int background = findDrawable(activity, "quit_background");
+        if (background == 0){
+            quitView.setBackgroundColor(0xff000000);
+            // The alpha is applied to the drawable that setBackgroundColor just created, so it
+            // must come after that call.
+            quitView.getBackground().setAlpha(fallbackAlpha);
+        }
+        else {
+            quitView.setBackgroundResource(background);
+        }
+        // swallow clicks so they don't reach the views below
+        quitView.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View view){
+            }
+        });
+    }
+
+    /**
+     * Looks up a drawable by name in the app package. getIdentifier returns 0 when the package
+     * has no drawable of that name, which callers treat as "use the fallback".
+     */
+    private static int findDrawable(Activity activity, String name){
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Sets the app drawable with the given name as the view's background, or the given system
+     * drawable when the app package has none of that name.
+     */
+    private static void setDrawableOrFallback(View view, Activity activity, String name, int fallbackId){
+        int id = findDrawable(activity, name);
+        if (id == 0){
+            view.setBackgroundResource(fallbackId);
+        }
+        else {
+            view.setBackgroundResource(id);
+        }
+    }
     
 }
